The interval columns of the statistics table are labelled wrongly. Each header is simply "now minus 15 minutes", "now minus 30 minutes", and so on. So a table opened at 10:07 shows 09:52, 09:37 and 09:22. The device's 15-minute intervals run on quarter-hour boundaries, so no interval actually starts at any of those times.

Each interval column should be headed by the local time at which that interval began, counted back from the quarter hour now in progress. At 10:07 that gives 09:45, 09:30 and 09:15. As things stand, operators matching counters to events are misled by up to 15 minutes.

Today `buildTableModel` builds the headers like this. It takes `new Date()`, reads its millisecond time, and for every interval column subtracts `INTERVAL` (15 minutes) once more before formatting with "HH:mm". The first interval column is therefore always exactly 15 minutes before the moment the dialog was built. The column after it is 30 minutes before, and so on. The file's own comment spells this out: built at 10:07 with three interval rows, the headers read 09:52, 09:37 and 09:22.

That only matches the data if intervals are measured back from the moment of the query, and they are not. The counters come from the device's interval table, fetched as up to 96 rows. The row layout puts the most recently completed interval first, right after the "Current" column. Those intervals are fixed 15-minute buckets on the quarter hour. The "Current" column is the bucket in progress: at 10:07 it holds whatever has accumulated since 10:00. The first interval row is 09:45–10:00, the next is 09:30–09:45, and so on. A header of 09:52 names a time in the middle of the first bucket. The offset varies between zero and almost 15 minutes, depending on when in the quarter hour the dialog happens to be opened. That is the bug: the labels drift with the wall clock while the data does not.

The fix is to anchor the labels on the start of the interval in progress rather than on the current instant. I take the current time and round the local minute down to a multiple of 15, clearing seconds and milliseconds. That gives the start of the current bucket. Interval column k, with k = 1 for the most recent completed interval, is labelled with that start minus k times `INTERVAL`. Each header is thus the start time of the bucket whose counters sit beneath it. I label with start times rather than end times because that is the usual reading of a quarter-hour bucket.

Worked through at 10:07:30 with three interval rows, the current code gives headers "", "Current", "09:52", "09:37", "09:22". The new code first finds the current start, 10:00:00.000. It then gives "", "Current", "09:45", "09:30", "09:15". At exactly 10:00:00.000 both agree on 09:45, 09:30 and 09:15, which shows the old scheme was right only on the boundary. At 10:14:59 the old headers would read 09:59, 09:44 and 09:29, while the new ones stay at 09:45, 09:30 and 09:15.

I round on the local minute field through `java.util.Calendar` instead of doing modular arithmetic on the raw millisecond value. The millisecond count is UTC-based, and rounding it to a multiple of 900000 aligns to UTC quarter hours. In a zone whose offset is not a whole number of quarter hours, that lands on the wrong boundary for local labels. Working on `Calendar.MINUTE` aligns to local wall-clock quarter hours in any zone. After that, stepping back by fixed millisecond amounts is still right across a daylight-saving change. The intervals are real elapsed quarter hours, and formatting each instant in local time makes the label jump by an hour exactly where the wall clock does.

I pull the header construction out of `buildTableModel` into a small static method that takes the number of interval rows and the reference time. The rounding step goes into its own static helper next to it. The code suggests a simpler route: keep the loop in place and just shift `time` once before it. But that leaves the logic reachable only through an SNMP session. A static method that takes a `Date` can be exercised directly with fixed times. It also keeps `buildTableModel` focused on fetching and laying out rows. Both helpers are package-private, like `INTERVAL`, so nothing outside the package gains a new dependency.

I also give the quarter-hour length its own constant in minutes, since the rounding needs the value 15 as a minute count. I define `INTERVAL` from it, so `INTERVAL` keeps both its name and its value of 900000 ms. Anything else in the package that reads it gets the same number as before. The comment on `INTERVAL` and the class comment both describe the headers, so both need to say what the columns now mean. The worked example beside the header loop moves with the loop and gets the corrected times.

Midnight is handled naturally. At 00:07 the current interval starts at 00:00 and the headers read 23:45, 23:30 and so on. Only "HH:mm" is shown, as before, so a full 96-row table still spans a day without showing dates. That is unchanged and outside this task. With zero interval rows the header array has just the two fixed entries and the loop body never runs, exactly as today. The multiplication for the offset is done in `long`. At 96 columns it would fit in an int anyway, but the cast keeps the arithmetic obviously safe.

The rest of the table is untouched. The row data, the `_data` vector, the number of columns, the "Current" header and the empty first header all stay as they are. So do the 0 fill for missing binds and the auto-resize setting in `createTable`. Callers construct the table and call `setCurIntervalVars` exactly as now. The only thing they notice is the different text of the interval headers.

The labels still come from the client's clock, as they did before, not from the device's. If the two clocks disagree, the headers are off by that skew. Reading the device's time would mean another SNMP fetch and a decision about which variable to trust. That is a separate change, and nothing in this class does it yet.

A test should call the header builder with fixed local times and pin the results. At 10:07:30 with three rows, expect "", "Current", "09:45", "09:30", "09:15". At 10:00:00.000, expect the same. At 10:14:59.999, expect the same again. At 00:07, expect 23:45 first. With zero rows, expect just the two fixed headers. A check on the rounding helper alone should confirm that seconds and milliseconds are cleared and the minute lands on 0, 15, 30 or 45.

@@ -1,6 +1,8 @@
 /*
  * Graph table with one row per statistic: a label, the current value, then one column for each
- * past 15-minute interval the device returns, up to 96. Callers must set the variable arrays
+ * past 15-minute interval the device returns, up to 96. Each interval column is headed by the
+ * local time at which that interval began; intervals begin on the quarter hour, so the first
+ * column starts one quarter hour before the interval now in progress. Callers must set the variable arrays
  * through setCurIntervalVars before buildTableModel runs, because both arrays are read there. The
  * polling hooks are given empty bodies, and the constructor sets _snapShot, so the table is built
  * once rather than refreshed.
@@ -20,17 +22,21 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JTable;
 
 public class IntervalStatTable extends GraphTable {
 
+    /** Length of one device interval in minutes; intervals start on the quarter hour. */
+    static final int INTERVAL_MINUTES = 15;
+
     /**
      * 15 minutes in milliseconds; each interval column header is this much earlier than the one
-     * before it.
+     * before it, counted back from the start of the interval in progress.
      */
-    static final int INTERVAL = 15 * (60 * 1000); // 15 min.
+    static final int INTERVAL = INTERVAL_MINUTES * (60 * 1000); // 15 min.
 
     /**
      * Read by row index: row i takes its Current value from element i of the values fetched for
@@ -64,6 +70,46 @@
 	table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
 	return table;
+    }
+
+    /**
+     * Returns the start of the 15-minute interval that contains the given time: the same local
+     * day and hour, the minute rounded down to a multiple of 15, seconds and milliseconds cleared.
+     */
+    static long currentIntervalStart (Date now) {
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(now);
+	int minute = cal.get(Calendar.MINUTE);
+	cal.set(Calendar.MINUTE, minute - (minute % INTERVAL_MINUTES));
+	cal.set(Calendar.SECOND, 0);
+	cal.set(Calendar.MILLISECOND, 0);
+	return cal.getTimeInMillis();
+    }
+
+    /**
+     * Builds the column headers for a table with the given number of interval rows: an empty
+     * header over the labels, "Current", then the start time (HH:mm) of each past interval,
+     * most recent first.
+     */
+    static String[] buildIntervalHeaders (int intervals, Date now) {
+	String[] headers = new String[intervals+2];
+	headers[0] = new String("");
+	headers[1] = new String("Current");
+
+	// Interval k (k = 1 being the most recently completed one) began k intervals before the
+	// start of the interval in progress. Example: built at 10:07 with three interval rows, the
+	// interval in progress began at 10:00 and the headers read 09:45, 09:30 and 09:15.
+	long start = currentIntervalStart(now);
+	DateFormat formatter ; 
+	formatter = new SimpleDateFormat("HH:mm");
+	Date date = new Date(start);
+
+	for (int i=2; i<headers.length; i++) {
+	    date.setTime(start - (long)(i-1) * INTERVAL);
+	    headers[i] = formatter.format(date);
+	}
+
+	return headers;
     }
 
 
@@ -102,22 +148,7 @@
 	}
 
         // Two fixed columns plus one for each interval row returned.
-        String[] headers = new String[intervalVars.size()+2];
-	headers[0] = new String("");
-	headers[1] = new String("Current");
-
-	Date date = new Date();
-	long time = date.getTime();
-	DateFormat formatter ; 
-	formatter = new SimpleDateFormat("HH:mm");
-
-	// Example: built at 10:07 with three interval rows, the headers read 09:52, 09:37 and 09:22.
-	for (int i=2; i<headers.length; i++) {
-	    time -= INTERVAL;
-	    date.setTime(time);
-	    formatter.format(date);
-	    headers[i] = formatter.format(date);
-	}
+        String[] headers = buildIntervalHeaders(intervalVars.size(), new Date());
 
 	KTableModel model = new KTableModel();
 	model.setHeaders(headers);
